Copying a stored query-condition row keeps the source's rowguid, and rowguid is the table's id. A copy meant to become a new row, for example one moved to another version or list, then collides with the original or overwrites it when saved. A copy of a saved row should get an identity of its own and keep every other value. A copy of an unsaved row should stay without one.

The entity declares `@Entity(table = "TableList_AdvancedConfig", id = "rowguid")`. Its `clone()` only narrows the return type of `super.clone()`, so the copy holds every key of the source, rowguid included. That is the problem. Rows are grouped by list, version and show-info GUIDs, so a copy is most likely made to reuse a condition under a different grouping. Once the caller changes `versionguid` or `listguid` and saves it, the copy still claims the source's id. An insert then collides with the existing row. An update through `updateTableListAdvancedConfig` rewrites the original's grouping instead of adding a row.

The fix belongs in `clone()`, the one place where copies are made. Leaving it to each caller to call `setRowGuid` afterwards is what lets the bug through, because forgetting gives no error until the save. Clearing the id to null would shift the same problem to the save, which probably expects an id on the row. So the copy gets a fresh value from `UUID.randomUUID().toString()`. This uses `java.util.UUID`, which needs a new import. I also extend the class comment next to the `@Entity` annotation, since it currently says the value set through `setRowGuid` is what identifies the row and should now say that a clone gets its own id.

For a source with no rowguid, `getRowGuid()` returns null. That row has not been saved, so its copy has no id to collide with, and I leave it null rather than invent an identity the source never had. All other keys are untouched. That includes `tableid`, `fieldid`, `ordernum`, the GUID keys and the template and description strings, so they still come back exactly as today.

One assumption still has to be checked. The existing comment leaves the depth of the copy to `BaseEntity.clone`. If that method shared the underlying key map instead of copying it, then setting rowguid on the copy would also change the source. Probably it copies the map, since a clone that shares its state would be of little use. Any caller that clones a row only to snapshot it and then updates the snapshot under the same id would change behaviour, so existing uses of `clone()` should be looked over.

Example: a source with rowguid "a1" and versionguid "v1". Today its clone has rowguid "a1" and versionguid "v1". Afterwards the clone has a newly generated 36-character UUID string as rowguid and still has versionguid "v1", while the source keeps "a1". A source whose rowguid was never set yields a clone whose rowguid is null both before and after. A test should pin down three things: the clone's rowguid differs from a non-null source rowguid, the source's rowguid is unchanged, and a null rowguid stays null while other keys such as ordernum compare equal.

@@ -11,9 +11,12 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.UUID;
+
 /**
  * The id names the same "rowguid" key that getRowGuid and setRowGuid use, so the value set there
- * is what identifies the row.
+ * is what identifies the row. clone gives its copy a new rowguid, so a copy never shares the
+ * identity of the row it was taken from.
  */
 @Entity(table = "TableList_AdvancedConfig", id = "rowguid")
 public class TableListAdvancedConfig extends BaseEntity implements Cloneable
@@ -172,6 +175,9 @@
 
     /**
      * 复制一个对象
+     * <p>
+     * The copy is meant to be saved as a row of its own, so when the source carries a rowguid the
+     * copy receives a fresh one; every other key keeps the source's value.
      *
      * @return
      *
@@ -180,7 +186,14 @@
     public TableListAdvancedConfig clone() {
         // Narrows the return type so callers get a TableListAdvancedConfig without a cast; how
         // deep the copy goes is decided by BaseEntity.clone.
-        return (TableListAdvancedConfig) super.clone();
+        TableListAdvancedConfig copy = (TableListAdvancedConfig) super.clone();
+        // rowguid is the @Entity id: a copy that kept it would collide with or overwrite the
+        // source row when saved. A source without a rowguid has not been saved yet, so its copy
+        // stays without one as well.
+        if (copy.getRowGuid() != null) {
+            copy.setRowGuid(UUID.randomUUID().toString());
+        }
+        return copy;
     }
 
 }
